The activity page can show a banner at the top of its header, and the activity detail carries a target for that banner: a todo type and its content. Tapping the banner does nothing today, so that target cannot be reached. Tapping the banner should open its target the same way other todo targets on this page open. The tap should only respond when a banner is actually shown and its detail has a real target. A header without a banner, or a banner whose todo type is not set, should stay inert.

The handler already knows how to open the banner target. Message 1006 reads strTitle, nBannerTodoType and strBannerTodoContent from the current activityInfo. It builds a TODOParamModel from them, adds a bundle with content_title and an empty content_url, and passes everything to the common func router's executeTodo. As far as I can tell, nothing in the screen posts 1006, so that branch probably never runs. The header gets no click listener in onCreate, and the banner hook called from the offset listener, onBannerOffsetChanged, is an empty static method. The banner is visible, but tapping it does nothing.

The missing piece is a tap source plus a rule for when the tap counts. I want the header view to be the tap source. ActivityInfoView is what the detail is handed to through setActivityInfo, and it is the view whose thumbnail moves with the app bar offset. It is the part of the screen that shows the banner. The activity already implements View.OnClickListener and routes every control through onClick with a chain of view.equals checks. Registering the header with the same listener and adding one more branch fits the existing structure. A separate anonymous listener would split click handling for no gain.

For the rule, I add a small helper, hasBannerTarget. It returns true only when activityInfo is non-null, hasBannerFlag is set and nBannerTodoType is greater than zero. hasBannerFlag is set in the 12305 branch exactly when strBannerURL is not empty, so it already means "a banner is shown". Comparing the todo type with zero matches how the bottom bar treats joinEventModel.mTODOCode: a code above zero means there is something to execute, and anything else means there is not. Without that check, a banner that exists only as a picture would fire an empty todo.

I also considered relying on onBannerOffsetChanged, since it is already described as the banner hook and runs only when hasBannerFlag is true. That hook is called on scroll offset changes, not on taps, and it is static and takes no arguments. Turning it into the tap path would mean changing its shape for something unrelated to scrolling. I leave it alone.

Clickability has to follow the detail, because the detail can change after the screen opens. The cached info is read in onCreate, and every pull-to-refresh that finds the network available posts 12304, which posts 12305 again. So in onCreate, right after the header gets its listener, I call setClickable(false). setOnClickListener would otherwise make the view clickable before any detail has arrived. In 12305 I set clickability in both banner branches. When the banner URL is present, the header becomes clickable if hasBannerTarget is true, which is evaluated after hasBannerFlag has just been set. When the URL is empty, the header is made non-clickable before the detail-info check. That way the early break out of updateHeader, used when there is neither banner nor detail, also leaves the header inert.

The case where 12305 runs with activityInfo still null does not touch the header at all. In that case the header keeps whatever clickability it had before. On first load that is the false set in onCreate. If a previous detail was shown, it stays as that detail configured it. That is consistent with the rest of that branch, which also leaves the title and share button as they were when no info is available.

In onClick, the new branch checks hasBannerTarget again and returns if it is false. Clickability and the branch can disagree for a moment: a 12305 that removes the banner may already be queued when the tap arrives. A second check costs nothing. When the check passes, the branch drops any pending 1006 with removeMessages and then sends an empty 1006. This mirrors what the refresh listener does for 12304, where queued requests are removed first so repeated pulls lead to a single request. Two quick taps therefore open the target once rather than twice.

The 1006 branch itself currently returns when activity.activityInfo is null. I widen that guard to the same hasBannerTarget check. The null case is still covered, because the helper tests for null first. The branch now also refuses to run if, by the time the message is handled, the banner has gone or its todo type has dropped to zero. Everything after the guard stays as it is: the bundle keys, the empty content_url and the router call.

I do not add a network check to the tap. The share button checks the network because it goes straight to a share dialog. The join path and the gift image path call executeTodo without such a check, and the banner target is the same kind of todo. Adding one would make the banner behave differently from its siblings on the same screen.

Example one: the detail has a non-empty strBannerURL and nBannerTodoType is 5. Under the present lines, tapping the banner does nothing, and 1006 is never handled. Under the new lines, 12305 sets bannerHeight, sets hasBannerFlag to true and makes the header clickable. A tap posts 1006, and the handler builds a TODOParamModel with mTODOCode 5 and mJsonParam set to strBannerTodoContent. executeTodo then runs with a bundle whose content_title is the activity title.

Example two: strBannerURL is empty and detailInfo is empty too. Today the toolbar height goes to 0, the scroll flags are cleared and the header is skipped through the labelled break. After the change the same happens, and before the break the header is also set non-clickable. A banner with nBannerTodoType 0 is shown as before but stays non-clickable, and a stray tap would return in onClick anyway.

The comment on hasBannerFlag currently names only the offset listener as checking it. That no longer covers every use, so I extend it to mention that it also gates the banner tap. The comment on 1006 still reads "open the banner target", which remains accurate.

Callers of the screen see no difference in extras, results or broadcasts. The only visible change is that the header responds to taps when it shows a banner with a target. Header children with their own click handling, if ActivityInfoView has any, are probably unaffected, since a parent listener does not take touches from clickable children. That still has to be checked on the real layout.

A test should load a detail with a banner URL and a positive todo type, tap the header, and confirm one todo is executed with that type and content. A double tap should still yield a single execution. A detail without a banner URL, and one with a banner but todo type 0, should leave the header non-clickable and execute nothing. Refreshing from a banner detail to a bannerless one should turn the header from clickable to non-clickable, including on the path that collapses the toolbar.

@@ -92,7 +92,7 @@
     private List<ConfigurationResult> configList;
     /**
      * True only when the detail has a banner URL; the offset listener checks it before running the
-     * banner hook.
+     * banner hook, and a tap on the header opens the banner target only while it is set.
      */
     boolean hasBannerFlag = false;
     /**
@@ -133,6 +133,10 @@
         shareButton.setOnClickListener(this);
         bottomBar.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        // The header opens the banner target when tapped; it stays non-clickable until a detail
+        // with a banner and a target arrives in 12305.
+        headView.setOnClickListener(this);
+        headView.setClickable(false);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -284,6 +288,12 @@
                             "grid");
                 }
             }
+        } else if (view.equals(headView)) {
+            // The detail may have changed since the header was made clickable, so it is checked
+            // again; pending opens are dropped so quick repeated taps open the target once.
+            if (!hasBannerTarget()) return;
+            handler.removeMessages(1006);
+            handler.sendEmptyMessage(1006);
         } else if (view.equals(goodH5View)) {
             ICommonFuncRouter todoServiceRouter = ARouter.getInstance()
                     .navigation(ICommonFuncRouter.class);
@@ -317,6 +327,14 @@
     }
 
     static void onBannerOffsetChanged() {
+    }
+
+    /**
+     * True when a banner is shown and its detail carries a todo type above zero, so a tap on the
+     * header has something to open.
+     */
+    boolean hasBannerTarget() {
+        return activityInfo != null && hasBannerFlag && activityInfo.nBannerTodoType > 0;
     }
 
     static final class ActivityHandler extends Handler {
@@ -383,9 +401,12 @@
                             // integer division.
                             activity.bannerHeight = ScreenInfo.getScreenSize().width * 240 / 750;
                             activity.hasBannerFlag = true;
+                            activity.headView.setClickable(activity.hasBannerTarget());
                         } else {
                             activity.bannerHeight = 0;
                             activity.hasBannerFlag = false;
+                            // Set before the check below so the collapsed header is inert too.
+                            activity.headView.setClickable(false);
                             if (TextUtils.isEmpty(activityInfo.detailInfo)) {
                                 // nothing to show in the header, so collapse it
                                 AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) activity.collapsingToolbar.getLayoutParams();
@@ -462,7 +483,8 @@
                     break;
                 // open the banner target
                 case 1006:
-                    if (activity.activityInfo == null) {
+                    // A refresh may have removed the banner or its target since the tap.
+                    if (!activity.hasBannerTarget()) {
                         return;
                     }
                     Bundle bundle = new Bundle();
